A screen that wants up-to-date club info has to choose between two poor options today. Asking for the server copy fails outright when the server cannot be reached, even if a usable model was saved earlier. Asking for the saved copy may show old info while the server is perfectly reachable. Please offer a way to get the newest club info that falls back to the saved model when refreshing fails. The caller must also learn that this happened and why, so it can mark the info as possibly out of date. Existing calls should behave as they do now.

getClubInfo has two modes. With fromNetwork true, the result is the b_2 built from remote and saveToCache, and nothing on that path catches a failure. With fromNetwork false, it starts from cache.load and falls back to the server if that load fails. So the fallback only runs in one direction: a missing cache entry is rescued by the server, but a failing server is never rescued by the cache entry, even though both share the same slot.

Take a call with fromNetwork true while the device is offline and a model M sits in the slot. Today the caller receives the connection error and M goes unused. With fromNetwork false the caller gets M, but it also gets M when the server is up and holds a newer M2. Neither value of the flag means "newest available". A caller could chain the two calls itself, but the false mode turns to the server again when the load fails, so an offline device with nothing saved would make a second pointless request.

The simplest idea is to add a fallback to the fromNetwork true branch. I don't want that, because existing callers who ask for the server explicitly would start receiving old data where they now get an error, with nothing to tell them apart. The cached branch would suffer too if it falls back through that same mode, as a failed load followed by a failed fetch would lead to a second load. A separate method, getLatestClubInfo, leaves both modes alone, and a short comment on the server branch says the missing fallback there is deliberate.

The new method builds on getClubInfo with true, so fetching and saving stay in one place, and wraps that in the same e_2 construct the cached branch already uses. Its fallback calls cache.load directly with getKey and does not go through getClubInfo with false. The load sits inside the lambda, so it is only requested once the refresh has failed. In the offline example the caller now gets M, and when the server answers with M2 it gets M2, which has also been saved.

Silently swapping in an old model would be a trap, since a ClubInfoModel on its own gives the caller no sign of where it came from. It would also swallow the cause, and a rejected token deserves a different reaction from a lost connection. I therefore take a small RefreshFailureListener that receives the Throwable before the saved entry is loaded. I prefer a nested interface with one method to java.util.function.Consumer, because the latter may not exist on older Android versions this app probably supports. The listener is called wherever the failure is delivered, so the documentation should warn that this may be a background thread.

Two edge cases need stating. If the refresh fails and nothing can be loaded, the caller receives the load's error, while the listener has already been given the refresh error, so neither is lost. If the server answers but saving the model fails, that counts as a failed refresh as well: the listener hears about the save error and the caller gets whatever the slot holds. That may be the older model, which is acceptable precisely because the listener has fired.

Some comments need to follow. The class summary describes only two ways of serving info, and the note on Key speaks of the load in getClubInfo as the only one, which stops being true once a second load exists. The key itself stays "Club Info", so entries already saved remain readable. The repository is bound to the ClubInfoRepository interface for injection, so code holding that type can't reach the new method until the interface declares it; like set, it is available on the concrete class for now.

Tests should use a fake api and cache. A successful fetch should deliver the new model, save it and leave the listener silent. A failed fetch with M saved should call the listener once with that error and deliver M. A failed fetch with an empty slot should deliver the load error after exactly one server request. One more check should confirm that getClubInfo with true still passes a server failure straight to its caller.

@@ -1,7 +1,7 @@
 /*
- * Serves club info either from the server, saving each fetched model through Cache, or from the
- * saved cache entry, turning to the server when loading fails. Reads and writes share one cache
- * slot named by getKey.
+ * Serves club info from the server, saving each fetched model through Cache, from the saved cache
+ * entry, turning to the server when loading fails, or from the server with the saved entry as the
+ * answer when refreshing fails. Reads and writes share one cache slot named by getKey.
  */
 package com.telsano.presentation.remote;
 
@@ -21,8 +21,8 @@
     private final ClubInfoApi api;
     private final Cache<ClubInfoModel> cache;
     /**
-     * Both set and the load in getClubInfo use this value, so they always address the same cache
-     * entry, "Club Info".
+     * set and the loads in getClubInfo and getLatestClubInfo all use this value, so they always
+     * address the same cache entry, "Club Info".
      */
     private final String Key;
 
@@ -58,6 +58,8 @@
             // The lambda captures this, so each saved model goes through this instance's cache and
             // Key.
             c_2<ClubInfoModel, k_2> saveToCache = it -> saveInfo(this, it);
+            // No fallback here: a failure goes to the caller. getLatestClubInfo is the variant that
+            // answers with the saved model instead.
             result = new b_2(remote, saveToCache);
         } else {
             // Read from the cache and fall back to the server if that fails
@@ -73,6 +75,33 @@
         return result;
     }
 
+    /**
+     * Fetches and saves the club info like getClubInfo with fromNetwork true, but answers with the
+     * saved model when that fails. The listener is told the cause first, so the caller knows that
+     * the model may be out of date. If nothing can be loaded either, the result fails with the
+     * error of the load.
+     */
+    public i_2<ClubInfoModel> getLatestClubInfo(String token, String username, String serviceType,
+                                                RefreshFailureListener listener) {
+        i_2<ClubInfoModel> latest = getClubInfo(true, token, username, serviceType);
+        // Load the cache directly: getClubInfo with fromNetwork false would ask the server a second
+        // time when nothing is saved.
+        c_2<Throwable, k_2> fallback = error -> {
+            listener.onRefreshFailed(error);
+            return cache.load(this.getKey());
+        };
+        i_2 latestOrSaved = new e_2(latest, fallback);
+        return latestOrSaved;
+    }
+
+    /**
+     * Told why getLatestClubInfo turns to the saved model. The call may come on a background
+     * thread.
+     */
+    public interface RefreshFailureListener {
+        void onRefreshFailed(Throwable error);
+    }
+
     @Override
     public String getKey() {
         return Key;
